The analytics channel is read from the first package entry whose name merely starts with "META-INF/channel". A stray directory, a nested file, a sibling such as "META-INF/channelx_y" or a bare "META-INF/channel_" can win that race. The result is then reported as a wrong or malformed channel, or it hides a real channel entry further down the list. A missing package path makes reading the channel throw, and analytics never starts.

Only real channel files with a clean name should count, and the search should go on past unusable ones. In every other case the default channel should be reported and analytics should still start.

Right now `readChannelName` opens the package at `sourceDir` and walks its entries. It stops at the first name that starts with "META-INF/channel" and keeps that whole entry name. A later block splits the name on "_" and keeps everything after the first piece. If there are fewer than two pieces, it falls back to "app.example". The comments describe exactly that, and for a well-formed entry such as "META-INF/channel_abc_1" it yields "abc_1". The weak spots are all in what counts as a match and what counts as a usable result.

First, the prefix check has no delimiter. "META-INF/channelx_y" passes `startsWith("META-INF/channel")`. The split makes temp[0] "META-INF/channelx", so the channel comes out as "y", a value nobody configured as a channel. Second, the match is on names only. A directory entry such as "META-INF/channel_abc/" gives "abc/", and a file inside it, "META-INF/channel_abc/x", gives "abc/x". Third, the loop breaks on the first prefix hit even when that hit is useless. A bare "META-INF/channel_" splits into a single element, because the trailing empty string is dropped. It therefore falls back to the default, even though a proper channel entry may come right after it in the enumeration. Fourth, nothing stops spaces or control characters from reaching `setInstallChannel`.

There is also the package path itself. `sourceDir` is handed straight to `new ZipFile(jarPath)`. If it is null, that constructor throws a NullPointerException. That is not an IOException, so the catch in this method does not take it. The exception escapes `configureAnalytics`, and `init` logs it and skips `startStatService` and the version event entirely. A missing path should simply mean "no channel found", not "no analytics".

I want the matching logic in one small private helper, `extractChannel`, that takes an entry name and the prefix. It returns the channel, or null when the entry is not a usable channel file. The prefix becomes "META-INF/channel_", with the underscore included, so the delimiter is part of the match. The value is whatever follows it. An empty value is rejected. So is any value containing a slash, which covers nested files and directory-style names. So is any value containing whitespace or an ISO control character.

The loop also skips entries for which `ZipEntry.isDirectory()` is true. It breaks only when the helper returns a non-null value, so an unusable entry no longer ends the search. The first usable channel file wins.

I considered keeping the split on "_" and just tightening the prefix. With the underscore in the prefix, though, "everything after the prefix" is exactly "everything after the first underscore", because "META-INF/channel" itself has no underscore. A plain `substring(prefix.length())` states that directly, and the split and `skipLength` arithmetic become unnecessary. The fallback then reduces to one check: if `channel` is still empty after the search, use `defaultChannel`. That check covers no match, a read error and a missing path alike.

For the path, I check `jarPath` for null or empty before constructing the ZipFile. When it fails that check, the method leaves `channel` at "" and skips opening anything. `packedJar` stays null, so the finally block still has nothing to close. The IOException catch still sets `channel` to "" as before, so a corrupt package behaves as it does today. I deliberately do not widen the catch to RuntimeException. Other unexpected failures should still surface through the handler in `init`, which is what its comment promises.

Some results differ from today, and callers of `init` may notice them. "META-INF/channel_abc_1" still gives "abc_1", and "META-INF/channel_abc_" still gives "abc_". "META-INF/channelx_y" alone now gives "app.example" instead of "y". A package holding "META-INF/channel_" followed by "META-INF/channel_abc" now gives "abc" instead of "app.example". "META-INF/channel_a b" is rejected, and if nothing else matches the result is "app.example". A null `sourceDir` now reports "app.example" and lets `startStatService` run, where before the whole startup was skipped. The one caller, the application class calling `AnalyticsInitializer.init(this)`, needs no change. It gets the same call and simply sees analytics start in more cases.

The comments need to follow the code. The method-level comment says the first entry starting with META-INF/channel wins, and that is no longer true. The comment in the fallback block talks about the first underscore and a bare "META-INF/channel_" ending at the default. I restate it as "everything after META-INF/channel_" and list the cases that lead to "app.example". The javadoc return line should say the default comes back when no usable entry exists.

A test would work best against `extractChannel`, since it is pure string logic. It should check that "META-INF/channel_abc_1" gives "abc_1" and "META-INF/channel_abc_" gives "abc_". It should check that "META-INF/channel_", "META-INF/channelx_y", "META-INF/channel_abc/x", "META-INF/channel_a b", a name with a tab, and "META-INF/MANIFEST.MF" all give null. At the method level, a small zip fixture would show that a bare channel entry followed by a good one yields the good one. A second case would show that a context whose `sourceDir` is null yields "app.example" without throwing.

One edge I leave alone is a channel ending in an underscore or containing dots and dashes. Those are accepted today, and nothing here says they are invalid, so rejecting them would only risk breaking packages that are already built that way.

@@ -47,26 +47,33 @@
      * Reads the channel name from jar file.
      *
      * @param context The application context.
-     * @return The channel name or default value if it does not exist.
+     * @return The channel name or default value if no usable channel entry exists.
      */
     private static String readChannelName(Context context) {
-        // The channel is taken from an entry name inside the installed package at sourceDir. The
-        // first entry whose name starts with META-INF/channel wins.
-        String channelFilePreName = "META-INF/channel";
+        // The channel is taken from an entry name inside the installed package at sourceDir. Only
+        // file entries named META-INF/channel_<name> count; the first one with a usable name wins.
+        String channelFilePreName = "META-INF/channel_";
         String channel;
         {
             ZipFile packedJar = null;
             try {
                 String jarPath = context.getApplicationInfo().sourceDir;
-                packedJar = new ZipFile(jarPath);
-                Enumeration<?> enumeration = packedJar.entries();
-                // Go through the files to find the channel name
                 channel = "";
-                while (enumeration.hasMoreElements()) {
-                    String entryName = ((ZipEntry)enumeration.nextElement()).getName();
-                    if (entryName.startsWith(channelFilePreName)) {
-                        channel = entryName;
-                        break;
+                // Without a package path there is nothing to read, so the default is used.
+                if (jarPath != null && jarPath.length() > 0) {
+                    packedJar = new ZipFile(jarPath);
+                    Enumeration<?> enumeration = packedJar.entries();
+                    // Go through the files to find the channel name
+                    while (enumeration.hasMoreElements()) {
+                        ZipEntry entry = (ZipEntry)enumeration.nextElement();
+                        if (entry.isDirectory()) {
+                            continue;
+                        }
+                        String candidate = extractChannel(entry.getName(), channelFilePreName);
+                        if (candidate != null) {
+                            channel = candidate;
+                            break;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -84,21 +91,39 @@
             }
 
         }
-        // Get the channel name from channel file name
+        // Everything after "META-INF/channel_" is the channel, so "META-INF/channel_abc_1" gives
+        // "abc_1". No usable entry, a missing package path or a read error all give "app.example".
         String defaultChannel = "app.example";
-        {
-            // Everything after the first underscore is the channel, so "META-INF/channel_abc_1"
-            // gives "abc_1". No underscore, a bare "META-INF/channel_", no match, or a read error
-            // all give "app.example".
-            String[] temp = channel.split("_");
-            if (temp != null && temp.length >= 2) {
-                int skipLength = (temp[0].length() + "_".length());
-                channel = channel.substring(skipLength);
-            } else {
-                channel = defaultChannel;
-            }
+        if (channel.length() == 0) {
+            channel = defaultChannel;
         }
 
         return channel;
     }
+
+    /**
+     * Extracts the channel from a package entry name.
+     *
+     * @param entryName The entry name inside the package.
+     * @param prefix The entry name prefix that marks a channel file.
+     * @return The channel, or null if the entry is not a channel file or its name is unusable.
+     */
+    private static String extractChannel(String entryName, String prefix) {
+        if (entryName == null || !entryName.startsWith(prefix)) {
+            return null;
+        }
+        String value = entryName.substring(prefix.length());
+        if (value.length() == 0) {
+            return null;
+        }
+        // A slash means the entry sits in a sub-directory, and blanks or control characters cannot
+        // be reported as a channel.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
